The full-screen player loses the viewer's place. When the system recreates the screen, for instance after the app's process is reclaimed in the background, the video starts again from the second the caller passed at launch and ignores everything watched since. It should come back at the last known second, playing only if it was playing when the viewer left.

Backing out before playback has reported anything also hands the caller position 0. It should return the position the caller passed in. The returned state, and the full duration for a finished video, should stay as they are.

The activity keeps what it knows about playback in plain fields: outPlayerState, currentSeconds and durationInSeconds are filled by the player's callbacks, while startTime and playerState come from the launch extras. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it. Whenever the activity is built again, the only source for the position is the launch intent.

That intent doesn't age well. Android hands a recreated activity the same intent it was started with, so EXTRA_START_TIME still holds the second at which full screen was opened. The viewer may have watched several minutes since then. onReady passes startTime to loadOrCueVideo, so the video goes back to the launch position and the later progress is gone.

Suppose a caller opens the video at 95.0 with state PAUSED, the viewer presses play and watches up to 260.4, then switches to another app and the process is reclaimed. On return, the present code loads at 95.0 and pauses, because playerState is read as PAUSED from the intent again. With saved progress it loads at 260.4, and since the video was playing when the viewer left, the pause is skipped.

The second loss has the same root. currentSeconds starts at 0 and only the player's onCurrentSecond callback moves it. If a caller passes 48.3 and the viewer presses back before the player has reported a second, outPlayerState is still UNKNOWN, so sendActivityResult takes the else branch and returns 0. The caller is told the video is at its beginning, although nobody moved it there. Seeding the position with the start second makes that result 48.3, with the state still UNKNOWN.

GrindCityHomeFragment and TalentCardsActivity both launch this screen with a start time and a state and wait for the result under FULL_SCREEN_REQUEST. They probably feed the returned position back into their own player, so a false 0 would rewind the video there too. The signature of newIntent, the extra names and RESULT_OK all have to stay, and only the early position value changes for them.

Both problems come from having two notions of position, one for where to start and one for where playback is. I want a single one. A small private holder keeps the last state, the current second and the duration, and it can be seeded, saved, restored and turned into the result intent. startTime then disappears as a field: the launch extra seeds the holder, a saved value overrides it, and onReady loads from whatever the holder contains.

I could instead write the current second back into the activity's intent, so that onCreate stays untouched. That blurs what the caller asked for with what happened later, and I wouldn't rely on a changed intent surviving the loss of the process. The saved-state bundle exists for this purpose, and onCreate already receives it.

The playing state needs more care than the position. Saving the last reported state at the moment of onSaveInstanceState looks natural, but the player view observes the lifecycle and probably pauses the video when the activity stops. On newer Android versions the save comes after the stop, so the saved state could read PAUSED even for a viewer who was watching. Taking the state in onPause avoids this, because the activity is only beginning to leave at that point.

Not every reported state says what the viewer wanted. UNKNOWN, UNSTARTED, BUFFERING and VIDEO_CUED are passing states of loading, so I only take over PLAYING, PAUSED and ENDED. In the other cases playerState keeps its earlier value, either the caller's or the one restored before. If the viewer leaves while the video is still loading, the original wish to play or pause therefore survives. The cost is that someone who started a paused video and leaves in the middle of buffering comes back to a paused one, at the right second, which I accept.

I deliberately leave the last reported state and the duration out of the bundle. A recreated player reports both afresh, and until then UNKNOWN is the honest answer, as it is on a first launch. It also protects a second departure before the player is ready: the holder's state is still UNKNOWN, so onPause leaves the restored playerState alone, and the save writes the restored second again. Repeated recreation doesn't wear the position down.

A finished video deserves a look. With a duration of 212.5 and a last reported second of 212.1, the ENDED branch returns 212.5 today, and it must keep doing so, so that rule moves into the holder unchanged. If the activity is recreated after the end, the remembered state is ENDED and the position 212.1, so the video loads there and is paused instead of jumping back to the launch second.

The order in onCreate matters. The extras are read first, because the video id comes only from there, and the saved values are applied after them. The missing-extras behaviour remains: without a start time or an id the position is 0 and the state UNKNOWN, and a missing incoming state is null, which still leads to a pause. A null playerState can also go through the bundle as a serializable and come back as null, so the comparison with PLAYING gives the same answer after recreation.

One point still has to be checked on a device: whether the player sends a current second of 0 right after loading, before it has moved to the requested start. If it does, leaving in that short window would still store or return 0. I don't want to filter the reports on a guess, since a genuine 0 after the viewer drags back to the beginning must be accepted.

A test should launch with 95.0 and PAUSED, feed PLAYING and second 260.4 through playerListener, recreate the activity, and expect a load at 260.4 without a pause. The same run with PAUSED as the last state should pause. Pressing back before any callback with a start of 48.3 should give 48.3 and UNKNOWN, and ENDED with a duration of 212.5 should still give 212.5. Recreating twice before the player is ready should keep both the position and the playing state.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video in a landscape, full-screen player and reports where playback stopped. A
  * caller builds the launch intent with newIntent (video id, start second, prior state). onCreate
- * reads those extras, forces full screen and initializes the player. When the player is ready it
- * loads the video at the start time, pauses unless the prior state was PLAYING, and only then adds
- * the full-screen listener. Another listener tracks state, current second and duration. Back or
- * leaving the player's full screen returns these through setResult and finishes.
+ * reads those extras, lets saved progress override them when the activity is recreated, forces full
+ * screen and initializes the player. When the player is ready it loads the video at the known
+ * position, pauses unless the prior state was PLAYING, and only then adds the full-screen listener.
+ * Another listener tracks state, current second and duration. Back or leaving the player's full
+ * screen returns these through setResult and finishes.
  */
 package com.lanmefen.grizzlies.ui.grindCity.you_tube;
 
@@ -35,6 +36,10 @@
     public static final String EXTRA_VIDEO_PROGRESS = "EXTRA_YT_PLAYER_PROGRESS";
     private static final String EXTRA_START_TIME = "EXTRA_START_TIME";
     public static final int FULL_SCREEN_REQUEST = 8787;
+    /**
+     * Saved-state key for playerState; the position is saved by PlaybackProgress.
+     */
+    private static final String KEY_PLAYER_STATE = "KEY_PLAYER_STATE";
 
     private YouTubePlayerView youTubePlayerView;
     /**
@@ -45,14 +50,15 @@
 
     private String ytId;
     /**
-     * playerState is the caller's incoming state and decides whether to pause after loading;
-     * outPlayerState is what the player last reported and is what gets returned.
+     * Decides whether to pause after loading. It starts as the caller's incoming state and is
+     * replaced in onPause by the state in which the viewer leaves the video.
      */
     private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
-    private PlayerConstants.PlayerState outPlayerState = PlayerConstants.PlayerState.UNKNOWN;
-    private float currentSeconds = 0;
-    private float durationInSeconds = 0;
-    private float startTime;
+    /**
+     * Where playback stands. It is seeded with the start position, follows the player's reports and
+     * is what gets saved and returned.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
 
     public static Intent newIntent(Context context, String ytId, float startTimeInSeconds, PlayerConstants.PlayerState playerState) {
         Intent intent = new Intent(context, YouTubeFullScreenActivity.class);
@@ -68,13 +74,20 @@
 
         setContentView(R.layout.activity_youtube_fullscreen);
 
-        // If either extra is missing, ytId stays null, startTime stays 0 and playerState stays
+        // If either extra is missing, ytId stays null, the position stays 0 and playerState stays
         // UNKNOWN. If only EXTRA_STATE_IN is missing, playerState becomes null. In each of these
-        // cases the video is paused once ready.
+        // cases the video is paused once ready, unless a saved state below says otherwise.
         if (getIntent().hasExtra(EXTRA_START_TIME) && getIntent().hasExtra(EXTRA_ID)) {
             ytId = getIntent().getStringExtra(EXTRA_ID);
-            startTime = getIntent().getFloatExtra(EXTRA_START_TIME, 0f);
+            progress.currentSeconds = getIntent().getFloatExtra(EXTRA_START_TIME, 0f);
             playerState = (PlayerConstants.PlayerState) getIntent().getSerializableExtra(EXTRA_STATE_IN);
+        }
+
+        // A recreated activity gets its launch intent again, whose start time and state are out of
+        // date by now, so the saved values win.
+        if (savedInstanceState != null) {
+            playerState = (PlayerConstants.PlayerState) savedInstanceState.getSerializable(KEY_PLAYER_STATE);
+            progress.restoreFrom(savedInstanceState);
         }
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -88,6 +101,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Taken here and not in onSaveInstanceState: that can run after the activity has stopped,
+        // when the player may already report a pause the viewer did not ask for. While the video is
+        // still loading, the earlier playerState is kept.
+        if (progress.isSettled()) {
+            playerState = progress.state;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_PLAYER_STATE, playerState);
+        progress.saveTo(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -117,10 +150,11 @@
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 // The activity's lifecycle is passed so the utility can choose between loading and
-                // cueing the video at startTime.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), ytId, startTime);
-                // For example, an incoming PAUSED, UNKNOWN or null state pauses playback; only
-                // PLAYING keeps it running.
+                // cueing the video. The position is the caller's start time, or the saved second if
+                // the activity was recreated.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), ytId, progress.currentSeconds);
+                // For example, an incoming or restored PAUSED, UNKNOWN or null state pauses
+                // playback; only PLAYING keeps it running.
                 if (playerState != PlayerConstants.PlayerState.PLAYING) {
                     youTubePlayer.pause();
                 }
@@ -153,19 +187,11 @@
     }
 
     /**
-     * When the last state is ENDED the full duration is returned. A 212.5-second video yields
-     * 212.5 even if the last onCurrentSecond value was slightly lower. Otherwise the last reported
-     * second, say 48.3, is returned. The result is always RESULT_OK.
+     * Returns the playback position and state to the caller and closes the screen. The result is
+     * always RESULT_OK.
      */
     private void sendActivityResult() {
-        Intent outIntent = new Intent();
-        if (outPlayerState == PlayerConstants.PlayerState.ENDED) {
-            outIntent.putExtra(EXTRA_VIDEO_PROGRESS, durationInSeconds);
-        } else {
-            outIntent.putExtra(EXTRA_VIDEO_PROGRESS, currentSeconds);
-        }
-        outIntent.putExtra(EXTRA_STATE_OUT, outPlayerState);
-        setResult(RESULT_OK, outIntent);
+        setResult(RESULT_OK, progress.toResultIntent());
         finish();
     }
 
@@ -181,7 +207,7 @@
 
         @Override
         public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
-            outPlayerState = state;
+            progress.state = state;
         }
 
         @Override
@@ -201,12 +227,12 @@
 
         @Override
         public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
-            currentSeconds = second;
+            progress.currentSeconds = second;
         }
 
         @Override
         public void onVideoDuration(@NotNull YouTubePlayer youTubePlayer, float duration) {
-            durationInSeconds = duration;
+            progress.durationInSeconds = duration;
         }
 
         @Override
@@ -224,4 +250,53 @@
 
         }
     };
+
+    /**
+     * The last known playback position and state of the video. Only the position is kept across
+     * recreation: the new player reports state and duration again, and until it does the state is
+     * UNKNOWN, as on a first launch.
+     */
+    private static class PlaybackProgress {
+
+        private static final String KEY_CURRENT_SECONDS = "KEY_CURRENT_SECONDS";
+
+        private PlayerConstants.PlayerState state = PlayerConstants.PlayerState.UNKNOWN;
+        private float currentSeconds = 0;
+        private float durationInSeconds = 0;
+
+        /**
+         * Tells whether the last state is one the viewer can leave the video in, as opposed to a
+         * passing one such as BUFFERING or VIDEO_CUED.
+         */
+        private boolean isSettled() {
+            return state == PlayerConstants.PlayerState.PLAYING
+                    || state == PlayerConstants.PlayerState.PAUSED
+                    || state == PlayerConstants.PlayerState.ENDED;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putFloat(KEY_CURRENT_SECONDS, currentSeconds);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            currentSeconds = savedState.getFloat(KEY_CURRENT_SECONDS, currentSeconds);
+        }
+
+        /**
+         * When the last state is ENDED the full duration is returned. A 212.5-second video yields
+         * 212.5 even if the last onCurrentSecond value was slightly lower. Otherwise the last known
+         * second, say 48.3, is returned; before the player reports one, that is the position
+         * playback was due to start from.
+         */
+        private Intent toResultIntent() {
+            Intent outIntent = new Intent();
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                outIntent.putExtra(EXTRA_VIDEO_PROGRESS, durationInSeconds);
+            } else {
+                outIntent.putExtra(EXTRA_VIDEO_PROGRESS, currentSeconds);
+            }
+            outIntent.putExtra(EXTRA_STATE_OUT, state);
+            return outIntent;
+        }
+    }
 }
